The locations screen tests check very little of what the screen promises. In the class list flow only one search ("hamb") is tried. Nothing checks a search that matches nothing, or that clearing the search brings back every club. In the class filter flow only a single chosen club is checked. If a club name is missing from the sign-in store, the test fails with an unhelpful exception rather than a clear message. The tests should cover these cases, so that a regression in filtering or multi-selection is caught and a missing club fails with a readable message.

The test class opens the locations screen in two ways: the class list flow through `createIntent` with `Flow.LOCATIONS_FOR_FIND_CLASS_LIST`, and the class filter flow through `createIntentForFilter` with empty `FindClassFilterArgs`. In the list flow it waits for two rows, checks both clubs in server order, and types "hamb" to narrow the list to the Altona club. In the filter flow it taps the second row, taps the "show locations" text, and checks that the result intent's `RESULT_SELECTED_IDS` holds exactly the Altona club's uuid.

That leaves several gaps in the behaviour the screen is meant to have. The search is only ever narrowed, never cleared. An adapter that keeps the last filtered list after the text is emptied would pass today. Nothing checks a query that matches no club, so a filter that falls back to showing everything when nothing matches would also pass. The search is only tried with one city. The lowercase "hamb" matching "Hamburg" suggests the match ignores case, probably against the address text, but that is pinned down for one row only.

The filter flow has the same narrowness. One tap and one id prove little about a multi-select screen. If the activity kept only the last tapped club, the present test would not notice. A second case that taps both rows and expects both clubs' uuids back covers that.

There is also a weak spot in how the expected uuid is found. The loop over `SignInArea.store(server).brandOfClub(...).clubs` leaves `altona` as null when no club has the name. The next line, `List.of(altona)`, then throws a `NullPointerException` from inside the assertion, which says nothing about the real cause. I move this lookup into a helper that takes the club name. It asserts with `assertNotNull` and a message naming the club, so a renamed club in the stand-in data fails clearly. The helper also lets the new filter case look up both Mitte and Altona without repeating the loop. It stays an instance method because it needs `server`.

For the list flow I add a separate test rather than stretching the existing one. The existing test's name promises filtering by city, and it stays as it is. The new test opens the same intent, waits for two rows, then types "berlin" and expects only "More Fitness Mitte|Hauptstrasse 1, Berlin". Next it types "muenchen", which appears in neither name nor address, and expects an empty list. Finally it sets the text to "" and expects both rows again, in the same order the first test asserts on opening. Each step waits on a size that differs from the previous step's size (2 to 1, 1 to 0, 0 to 2), so no wait is satisfied by the list it is leaving.

Take the "muenchen" step as an example. Under the present lines nothing checks it, so a filter that shows all clubs when nothing matches still leaves the first test green. Under the new test, `rows(locations)` must become the empty list. `waitUntil(() -> rows(locations).isEmpty())` polls until it is, and `assertEquals(List.of(), rows(locations))` states the result. Setting the text back to "" must then produce the two-element list `["More Fitness Mitte|Hauptstrasse 1, Berlin", "More Fitness Altona|Elbchaussee 20, Hamburg"]`.

For the filter flow I add a test that opens the screen with empty filter args, waits for two rows, clicks child 0 and then child 1, and taps "show locations". The screen must be finishing. The returned ids, as a set, must equal the set of the Mitte and Altona uuids, and the returned list must have exactly two entries. I compare as a set because nothing in the screen's contract says the ids come back in tap order or in list order. Pinning an order would make the test depend on an implementation detail. The size check keeps the comparison from hiding duplicates: a result of [altona, altona, mitte] fails it.

Clicking child 0 first may rebind the row to show its chosen state. The RecyclerView keeps its two children at the same positions, so `getChildAt(1)` afterwards is still the second club. That is the same assumption the existing test makes about `getChildAt(1)`.

I considered testing that a second tap on the same row unchooses it, and starting the filter flow with preselected ids in `FindClassFilterArgs`. I leave both out. The meaning of the two lists in `FindClassFilterArgs` and whether a row toggles are not stated anywhere in this class. A test built on a guess there would encode behaviour that may not exist. Choosing more than one club, by contrast, is implied by the result being a list of ids.

The existing filter test keeps its checks unchanged. Only its inline lookup is replaced by `clubUuid("More Fitness Altona")`. The comment explaining why no fixed id is used moves to the helper, because that is where the lookup now lives. The file's header comment currently says "the expected club id is looked up", in the singular. It has to say that ids are looked up by name and that a missing club fails with its name. The class javadoc should mention that a cleared search shows the clubs again.

The imports need `java.util.HashSet` for the set comparison and `assertNotNull` beside the existing static `assertEquals`. Everything else the new tests call is already used in the same way in the file: `StartHarness.open`, `waitUntil` and `tapText`, `shadowOf(...).getResultIntent()`, `R.id.search_view`, `R.id.list` and `R.string.show_locations`.

No check is loosened. The first test keeps its exact list assertions. The second keeps its exact single-element list. The new cases only add constraints. The setup and teardown around `StandInServer` stay the same, so each test still gets a fresh signed-in server with the same two clubs.

@@ -3,7 +3,8 @@
  * flow, typed text filters the clubs; in the class filter flow, tapping rows chooses clubs and the
  * result intent carries the chosen ids. rows reads each visible row's first two text views as name
  * and address joined by a bar, and the waits poll it until the list reaches the expected size. The
- * expected club id is looked up in the sign-in store, under the brand of the member's home club.
+ * expected club ids are looked up by name in the sign-in store, under the brand of the member's
+ * home club, and a name the store does not hold fails with that name.
  */
 package com.tortevo.mobile.locations;
 
@@ -30,14 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The locations screen as the class list opens it lists the member's clubs the server keeps and filters
- * them by the typed text; in the classes filter's flow taps choose clubs and "show locations" returns the choice.
+ * them by the typed text, showing them all again when the text is cleared; in the classes filter's flow taps
+ * choose clubs and "show locations" returns the choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationsTest {
@@ -71,6 +75,29 @@
     }
 
     @Test
+    public void theClassListsSearchCanMatchNothingAndShowsAllClubsWhenCleared() throws Exception {
+        Activity locations = StartHarness.open(
+                LocationsActivity.createIntent(TortevoApplication.getInstance(), Flow.LOCATIONS_FOR_FIND_CLASS_LIST));
+        StartHarness.waitUntil(() -> rows(locations).size() == 2);
+        EditText search = locations.findViewById(R.id.search_view);
+
+        search.setText("berlin");
+        StartHarness.waitUntil(() -> rows(locations).size() == 1);
+        assertEquals(List.of("More Fitness Mitte|Hauptstrasse 1, Berlin"), rows(locations));
+
+        // Text that neither club's name nor address holds leaves the list empty.
+        search.setText("muenchen");
+        StartHarness.waitUntil(() -> rows(locations).isEmpty());
+        assertEquals(List.of(), rows(locations));
+
+        // Clearing the text brings back both clubs in the order they were first shown.
+        search.setText("");
+        StartHarness.waitUntil(() -> rows(locations).size() == 2);
+        assertEquals(List.of("More Fitness Mitte|Hauptstrasse 1, Berlin", "More Fitness Altona|Elbchaussee 20, Hamburg"),
+                rows(locations));
+    }
+
+    @Test
     public void theClassFiltersFlowReturnsTheChosenClubs() throws Exception {
         // Both filter lists start empty.
         Activity locations = StartHarness.open(LocationsActivity.createIntentForFilter(TortevoApplication.getInstance(),
@@ -86,16 +113,44 @@
 
         Intent result = shadowOf(locations).getResultIntent();
         assertEquals(true, locations.isFinishing());
-        String altona = null;
-        // Finds the club's uuid by name among the clubs of the home club's brand, so the test
-        // holds no fixed id.
+        String altona = clubUuid("More Fitness Altona");
+        assertEquals(List.of(altona), result.getStringArrayListExtra(LocationsActivity.RESULT_SELECTED_IDS));
+    }
+
+    @Test
+    public void theClassFiltersFlowReturnsEveryChosenClub() throws Exception {
+        Activity locations = StartHarness.open(LocationsActivity.createIntentForFilter(TortevoApplication.getInstance(),
+                new FindClassFilterArgs(List.of(), List.of())));
+        StartHarness.waitUntil(() -> rows(locations).size() == 2);
+        RecyclerView list = locations.findViewById(R.id.list);
+        // Taps both rows, choosing both of the member's clubs.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+
+        StartHarness.tapText(locations.getWindow().getDecorView(), locations.getString(R.string.show_locations));
+
+        Intent result = shadowOf(locations).getResultIntent();
+        assertEquals(true, locations.isFinishing());
+        List<String> chosen = result.getStringArrayListExtra(LocationsActivity.RESULT_SELECTED_IDS);
+        // The order of the chosen ids carries no meaning, so they are compared as a set; the size
+        // check keeps duplicates from passing.
+        assertEquals(new HashSet<>(List.of(clubUuid("More Fitness Mitte"), clubUuid("More Fitness Altona"))),
+                new HashSet<>(chosen));
+        assertEquals(2, chosen.size());
+    }
+
+    /** The uuid of the named club among the clubs of the home club's brand; fails if there is none. */
+    private String clubUuid(String name) {
+        String uuid = null;
+        // Finds the club's uuid by name, so the tests hold no fixed id.
         for (SignInStore.Club club : SignInArea.store(server).brandOfClub(
                 TortevoApplication.getInstance().getUserProfile().getHomeClubUuid()).clubs) {
-            if (club.name.equals("More Fitness Altona")) {
-                altona = club.uuid;
+            if (club.name.equals(name)) {
+                uuid = club.uuid;
             }
         }
-        assertEquals(List.of(altona), result.getStringArrayListExtra(LocationsActivity.RESULT_SELECTED_IDS));
+        assertNotNull("no club named " + name, uuid);
+        return uuid;
     }
 
     /** The shown rows: club name and address. */
